On a TV the only way to change tabs on the main screen is to move focus onto the navigation rail and pick an item. Remotes have channel up/down keys, and keyboards have page up/down, but pressing them on this screen does nothing for the tabs. We want those keys to move to the tab above or below the current one, wrapping around at the ends. The rail must stay in step, and Back must behave exactly as before. A held key should move one tab, not race through all of them.

Today the activity changes tabs in two ways, and both go through switchTab. The rail's item listener maps the selected item back to a tab id and calls switchTab when that tab is not already current. Back is handled by the ActionLambda callback. Whenever the current tab is not home, that callback calls switchTab("home"). There is no key handling at all. A channel or page key is not consumed by the rail, so it falls through to the default activity handling, and for the tabs it does nothing. On a remote, reaching the rail means pressing the D-pad left until focus lands there, then moving up or down, then confirming. That is slow for the most common action on this screen.

The key handling belongs in onKeyDown. An activity gets a key after the focused view has declined it, and channel and page keys are not something the rail or the tab content is likely to claim. So an override of onKeyDown catches them wherever focus happens to be. I map each key to a step. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP give -1, the tab above on the vertical rail. KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN give +1. Every other key gives 0 and goes to super.onKeyDown unchanged, so D-pad, Back and everything else behave as now. The mapping sits in a small static helper, so the decision can be read apart from its effect.

Moving the tab reuses switchTab rather than calling setSelectedItemId directly. I could select the rail item and let the listener do the work, since that path exists. But switchTab is the one path that changes tabs. It already sets currentTab before selecting the rail item, so the listener call that selection triggers sees the tab as current and stops. Going through switchTab keeps that invariant without depending on whether the rail fires its listener for a programmatic selection. A new private stepTab(int step) finds the current index in PhoneMainActivity.TAB_IDS, adds the step, wraps, and passes the resulting id to switchTab.

For the wrap I use ((index + step) % count + count) % count with count = TAB_ITEMS.length. The plain % operator in Java keeps the sign of the left operand, so -1 % 4 is -1. Adding count and taking the remainder again maps that to 3. I take the count from TAB_ITEMS, whose comment says its items follow the order of TAB_IDS. The step therefore moves through exactly the four tabs the rail shows. I chose to wrap rather than stop at the ends. Channel keys wrap on TV, and with only four tabs, a stop at home or mine would just look like a dead key.

Some worked values, assuming TAB_IDS is home, search, live, mine, as the class comment lists them. With currentTab "home", CHANNEL_UP gives step -1, and ((0 - 1) % 4 + 4) % 4 = 3, so switchTab("mine") runs and the rail selects R.id.nav_mine. Before the change the same key left currentTab at "home" and the rail on R.id.nav_home. With currentTab "live", PAGE_DOWN gives ((2 + 1) % 4 + 4) % 4 = 3, which is "mine". One more PAGE_DOWN gives (3 + 1) % 4 = 0, which is back to "home".

An unknown current tab needs the same answer switchTab already gives it. switchTab falls back to index 0 when indexOf returns -1, and stepTab does the same, so stepping from an unknown id behaves as stepping from home. The saved "tab" value is still read in onCreate under the same key and shown through switchTab as before. Nothing in the saved state changes, and neither does the callback ActionLambda relies on. Its two uses of currentTab and switchTab keep working. Tab switches made by keys also leave lastBackTime alone, exactly as rail switches do today.

Repeats need care. Holding a channel key sends repeated key-down events. Without a guard, one long press would spin through the tabs faster than each tab can be shown, and every step replaces the fragment. I only step when event.getRepeatCount() is 0, but I still return true for the repeats. That way a held key is consumed rather than passed to super, where some other handler could act on it. The key-up is left to the default handling, which is harmless.

The onKeyDown override is declared public final to match the other overrides in the class. The file header and the class javadoc both describe how tabs change and how Back behaves, so each gains a sentence about the channel and page keys. The header's claim that switchTab is the one path that changes tabs stays true, because the keys go through it. The new code needs android.view.KeyEvent imported. Everything else it calls is already in use in the class.

A test should drive the activity from its initial home tab. It should send CHANNEL_UP and expect currentTab to be "mine" and the rail's selected item R.id.nav_mine. It should then send CHANNEL_DOWN and expect home again. It should also send PAGE_DOWN with a non-zero repeat count and check that the tab does not move, and check that an unrelated key such as DPAD_CENTER leaves currentTab as it was. The existing checks on the initial tab, the rail selection and the Back timing should all pass unchanged.

@@ -2,11 +2,13 @@
  * Shows the phone main screen's tabs on a TV, kept in step with a NavigationRailView. switchTab is
  * the one path that changes tabs: it asks PhoneMainActivity to show the tab, records currentTab
  * and selects the rail item. The rail listener calls switchTab only for a tab that is not already
- * current. The tab saved in onSaveInstanceState is shown again after recreation.
+ * current. The tab saved in onSaveInstanceState is shown again after recreation. Channel and page
+ * keys step to the tab above or below through switchTab as well, wrapping at either end.
  */
 package com.pelrolin.app.ui.tv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 /**
  * The TV main screen: the phone's four tabs (home, search, live, mine) beside a navigation rail.
  * Back is handled by ActionLambda kind 7: another tab goes back to home, and on home a second Back
- * within 2 s closes the screen.
+ * within 2 s closes the screen. Channel up/down on a remote, or page up/down on a keyboard, moves
+ * to the tab above or below in rail order, wrapping from the first tab to the last and back; a held
+ * key moves only one tab.
  */
 public final class MainActivity extends AppCompatActivity {
     /** Rail items in the order of PhoneMainActivity.TAB_IDS. */
@@ -43,6 +47,19 @@
         // An unknown tab id gives -1, which falls back to the home rail item at index 0.
         int index = PhoneMainActivity.TAB_IDS.indexOf(tab);
         this.navigation.setSelectedItemId(TAB_ITEMS[index < 0 ? 0 : index]);
+    }
+
+    // Moves step places along the rail order from the current tab, wrapping past either end.
+    private void stepTab(int step) {
+        int count = TAB_ITEMS.length;
+        // An unknown current tab counts as home, as it does in switchTab.
+        int index = PhoneMainActivity.TAB_IDS.indexOf(this.currentTab);
+        if (index < 0) {
+            index = 0;
+        }
+        // Java's % keeps the sign of the left side, so add count once more to wrap -1 to the end.
+        int next = ((index + step) % count + count) % count;
+        switchTab((String) PhoneMainActivity.TAB_IDS.get(next));
     }
 
     @Override
@@ -77,6 +94,34 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = tabStepFor(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, so one press is one tab. The repeats are
+        // still consumed so that nothing else acts on them.
+        if (event.getRepeatCount() == 0) {
+            stepTab(step);
+        }
+        return true;
+    }
+
+    // Up keys go to the tab above on the rail, down keys to the one below; other keys give 0.
+    private static int tabStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // onCreate reads this value back under the same "tab" key.
         outState.putString("tab", this.currentTab);
